The split in RangeBar is hard to follow and easy to break. The rule for dividing the bar is written out in both layout and draw, with matching fields of two rectangles assigned separately each time. The names also mislead: fillBar is painted with redOff, while emptyBar covers the level and is painted with redOn. Please simplify this so the split rule is stated once, the rectangles say which part they are, and draw reads as a short sequence. Nothing may change on screen or for code that constructs or binds the bar.

The bar is two rectangles that meet at the model's level. At present the meeting point is decided in two places. layout gives fillBar the whole area and emptyBar a height of zero, and draw then sets emptyBar.bottom, fillBar.top and fillBar.bottom from a freshly computed fill. What layout writes is simply the same rule with a fill of zero, but nothing in the code says so. A reader has to compare the two sets of assignments to see that they agree, and anyone who changes one has to remember the other.

The names make that comparison harder than it should be. emptyBar receives the computed fill as its height and is painted with meter.redOn, so it is the part that shows the level. fillBar takes whatever is left over and is painted with meter.redOff. That is the reverse of what both words suggest. I want the names to follow the colours, because the colour is the one thing about each rectangle that never varies, so they become onBar and offBar. Both fields are private, so the rename stays inside the class.

The central step is one private method that takes the height of the redOn part and sets the three values that depend on it. layout calls it with 0f and draw calls it with the current level. I keep the arithmetic exactly as draw has it now: the redOn height is the fill, the redOff top is y plus the fill, and the redOff height is height minus the fill. With a fill of zero this gives a top of y and a height of height, which is what layout assigns by hand today.

The second step is to move the level calculation out of draw. Reading the value, converting it through model.range when there is one, scaling it and clamping it together form one question: how tall is the redOn part? As a method of its own it gives draw a single statement inside the model check. The conversion still happens before the subtraction of minValue, and the clamp still applies to the fraction before it is multiplied by height, so the order of operations is untouched.

The two batch.draw calls repeat the same four-field unpacking, and that is also where the odd use of the rectangle shows: right and bottom are passed as width and height. I put the unpacking in one small helper and state the convention once, next to the field declarations. The setPackedColor calls stay in draw, because the colour and the paint order are what a reader looks for there. redOff is still painted first and redOn second.

I considered dropping the rectangles altogether and keeping only the fill, drawing straight from x, y, width and height. That would be shorter, but it is not strictly equivalent. The left edge, the width and the top of the redOn part are captured in layout today and are not refreshed in draw. If the bounds ever moved without a layout pass, the picture would differ from the present one. Probably that never happens, but a cleanup should not depend on it, so I keep both rectangles and the moment at which each field is written.

For the same reason the new split method does not touch onBar.top. It would be tempting to set it there for symmetry, yet draw leaves emptyBar.top alone at the moment, and layout is the only one of the two that assigns it. The shared left edge and width also stay in layout, where one assignment each can cover both rectangles instead of copying from one to the other.

Take a bar with y at 10 and height 200, on a scale where minValue is -60 and range is 60. A value of -30 that needs no conversion gives a fraction of 0.5 and a fill of 100. The present lines set emptyBar.bottom to 100, fillBar.top to 110 and fillBar.bottom to 100. The new lines put the same 100, 110 and 100 into onBar.bottom, offBar.top and offBar.bottom. A value of 6 gives a fraction of 1.1, clamped to 1, so both versions end with a redOn height of 200, a redOff top of 210 and a redOff height of 0.

The case without a model needs the same care. draw skips the calculation then and paints the rectangles as they stand, so straight after layout the redOff part covers the whole bar and the redOn part has no height. That stays true because the model check remains in draw, ahead of the level calculation, which can therefore rely on a model being present. The early return for an invisible bar also keeps its place.

GaugePanel and GrMeterWidget construct the bar with a context and a scale, and SelectionBinding is typed on the class, so none of them is affected by renamed private fields or new private methods. A test should record what the batch receives: the full redOff rectangle after layout with no model, the half split at -30, and both clamped ends, with redOff always painted before redOn. The header comment needs a small update too, so that it describes layout as a split at zero.

@@ -1,8 +1,8 @@
 /*
  * A bar is split into two rectangles at the model's level. The level is mapped linearly between
- * the first and the last grid value of the scale given at construction. layout sets up the full
- * rectangle. draw recomputes the split each frame from the model's value, converted to dB when the
- * model has a range and clamped to the bar.
+ * the first and the last grid value of the scale given at construction. layout splits the bar at
+ * zero, so the redOff part covers all of it. draw moves the split each frame to the model's value,
+ * converted to dB when the model has a range and clamped to the bar.
  */
 package lorviDex.gauge;
 
@@ -16,7 +16,9 @@
  */
 public final class RangeBar extends Widget {
     protected lorviDex.model2.FloatValue model;
-    private final lorviDex.geom.FloatRect fillBar = new lorviDex.geom.FloatRect(), emptyBar = new lorviDex.geom.FloatRect();
+    // onBar shows the level in redOn, offBar the remainder in redOff. In both, right and bottom hold
+    // the width and height, not the far edges.
+    private final lorviDex.geom.FloatRect onBar = new lorviDex.geom.FloatRect(), offBar = new lorviDex.geom.FloatRect();
     private final float minValue, range;
     private final TrafficLightColors meter = new TrafficLightColors();
 
@@ -51,16 +53,11 @@
 
     @Override
     public final void layout() {
-        fillBar.left = x;
-        fillBar.top = y;
-        // right and bottom hold the width and height and are passed to batch.draw as the size.
-        fillBar.right = width;
-        fillBar.bottom = height;
-        emptyBar.left = fillBar.left;
-        emptyBar.right = fillBar.right;
-        emptyBar.top = y;
+        onBar.left = offBar.left = x;
+        onBar.right = offBar.right = width;
+        onBar.top = y;
         // The redOn part has no height until a model is drawn.
-        emptyBar.bottom = 0f;
+        splitAt(0f);
     }
 
     @Override
@@ -68,24 +65,36 @@
         if (!visible) return;
 
         if (model != null) {
-            float value = model.value;
-            if (model.range != null) {
-                value = model.range.toDb(value);
-            }
-            // Example: -30 with min -60 and range 60 gives 0.5, so the split falls at half the
-            // height; values outside the scale are clamped.
-            float fill = Math.min(1f, Math.max(0f, (value - minValue) / range)) * height;
-            emptyBar.bottom = fill;
-            // The redOn part covers the first fill pixels from y, and the redOff part fills the
-            // remaining height below it.
-            fillBar.top = y + fill;
-            fillBar.bottom = height - fill;
+            splitAt(levelHeight());
         }
 
         batch.setPackedColor(meter.redOff);
-        batch.draw(shapes, fillBar.left, fillBar.top, fillBar.right, fillBar.bottom);
+        drawBar(batch, offBar);
         batch.setPackedColor(meter.redOn);
-        batch.draw(shapes, emptyBar.left, emptyBar.top, emptyBar.right, emptyBar.bottom);
+        drawBar(batch, onBar);
+    }
+
+    private float levelHeight() {
+        float value = model.value;
+        if (model.range != null) {
+            value = model.range.toDb(value);
+        }
+        // Example: -30 with min -60 and range 60 gives 0.5, so the split falls at half the
+        // height; values outside the scale are clamped.
+        return Math.min(1f, Math.max(0f, (value - minValue) / range)) * height;
+    }
+
+    /**
+     * The redOn part covers the first fill pixels from y, the redOff part the remaining height below it.
+     */
+    private void splitAt(float fill) {
+        onBar.bottom = fill;
+        offBar.top = y + fill;
+        offBar.bottom = height - fill;
+    }
+
+    private void drawBar(GroupBatch batch, lorviDex.geom.FloatRect bar) {
+        batch.draw(shapes, bar.left, bar.top, bar.right, bar.bottom);
     }
 
     @Override public final boolean touchDown(float x, float y, int button) {return false;}
